EventEntity fails badly when its input is wrong. If a query leaves out a column, or the cursor is not on a row, fromCursor fails deep inside the cursor. The message only speaks of column -1 or an index, with no column name. Out-of-range pt type or index values are accepted without complaint. They are later packed into the 16-bit halves of pt_v, where they corrupt the stored value and come back as a different pair. Both failures should be reported clearly at the point of the mistake, naming the column or value involved.

Two jobs in this class depend on input that it never checks. The first is reading a row. fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. The javadoc already admits that getColumnIndex gives -1 for an absent column and puts the burden on the query. When a query forgets marks or pt_v, the -1 goes into the getter, and the failure comes out of the cursor's own code. It speaks of column -1, so nobody can tell which of the ten columns was missing. The same is true when the cursor is still before the first row or past the last. Then the first getInt fails with an index message that says nothing about this entity.

The second is the pt pair. The comments describe pt_v as the type in the high 16 bits and the index in the low 16 bits. setPtType and setPtTypeAndIndex store whatever int they are handed. getPtValue then packs it through PtPacker. A value outside 0 to 0xFFFF cannot survive that layout. Take setPtTypeAndIndex(1, 70000). 70000 is 0x11170, so packing probably gives 0x10000 | 0x11170 = 0x11170. That value splits back as type 1 and index 0x1170, which is 4464. A negative index would likewise spill ones into every type bit. Nothing fails at the time. The row is simply wrong once it is read back.

For the cursor, I want a failure that names the missing column and shows what the cursor does have. That one message is enough to fix the projection. Android's own answer is getColumnIndexOrThrow, which throws IllegalArgumentException. I follow that convention with a small private helper, requireColumn. It calls getColumnIndex and, on -1, throws IllegalArgumentException. The message names the column and lists Arrays.toString(cursor.getColumnNames()). This needs a java.util.Arrays import. I prefer the helper to calling getColumnIndexOrThrow directly, because the platform message does not say which entity was being read. Every one of the ten column reads in fromCursor goes through it, so no column is left on the old silent path.

For position, I check isBeforeFirst() and isAfterLast() after the null and closed guard. If either is true I throw CursorIndexOutOfBoundsException with the position and count. I keep that exception type deliberately. It is what getInt already throws in that situation today, so any code that catches it still does. Only the message improves. An empty cursor counts as before first, so a query that matched nothing gives position -1 and count 0 rather than an opaque read error.

The missing-column case does change the exception type. Today it is whatever the cursor throws for column -1, probably an IllegalStateException from the cursor window. From now on it is IllegalArgumentException. That case is a programming error that never succeeded, and no caller can be relying on it, so I accept the change and state it in the fromCursor javadoc. The javadoc's sentence about getColumnIndex returning -1 no longer describes what happens, so I rewrite it. It now says what each failure throws and still says that the query must include every column, marks and pt_v among them. The promise that false comes back only for a null or closed cursor stays true and stays in the text.

For the pt parts, I add a constant PT_PART_MAX = 0xFFFF next to the fields and a private checkPtPart(name, value) helper. The helper throws IllegalArgumentException naming the part, the value and the allowed range. setPtType calls it before storing. setPtTypeAndIndex checks both arguments before assigning either. That way a rejected call leaves the entity exactly as it was, rather than changing the type and then failing on the index. The current callers pass (1, 0), setPtType(1) and compare against 2, all well inside the range.

I set the lower bound at 0 and not at a signed 16-bit minimum. reset uses 0 as the unset pt value, and every known caller uses small positive codes. A negative index certainly corrupts the type half. Whether a negative type round-trips depends on how PtPacker shifts, which I would only be guessing at. Rejecting negatives is the safe reading of "16 bits each".

The one place I must not apply the check is fromCursor itself. The values there come out of PtPacker.getPtType and getPtIndex on a stored pt_v. If PtPacker sign-extends the high half, a row already in the table could decode to a negative type. Running that through the new check would turn a readable cache into an exception, which amounts to changing how stored data is interpreted. So fromCursor assigns ptType and ptIndex directly from the decoded parts, with a comment saying why. The existing comment about splitting pt_v stays true as written. The private setPtIndex is then no longer called, but it stays untouched; the class already suppresses unused warnings.

I also consider validating in getPtValue or toContentValues instead of the setters. That would report the error far from its cause, often during a database write in another component. It would also make toContentValues start throwing for an entity that was merely read back. Checking at the setter points at the caller that produced the bad value, which is the point of the exercise.

A second example shows the reading side. Suppose a query projects everything except pt_v. Today the pt_v read asks the cursor for column -1 and fails with a message mentioning -1. Afterwards it throws IllegalArgumentException. The message says that column 'pt_v' is missing and lists the nine columns the cursor does have. If the same query is run but moveToFirst is never called, position -1 and count 3 appear in a CursorIndexOutOfBoundsException before any column is touched.

equals, hashCode, toString, reset and the pool methods are outside this concern and stay as they are. toContentValues stays too: it never reads a cursor, and its pt value now comes from fields that the setters have kept in range or that fromCursor read from a stored row.

Tests should cover several cases. setPtTypeAndIndex(1, 70000) must throw, and afterwards getPtType must still return the old value. setPtType(-1) and setPtType(0x10000) must throw, while 0 and 0xFFFF must be accepted. fromCursor on a MatrixCursor missing pt_v must throw IllegalArgumentException whose message contains pt_v. fromCursor on an unmoved cursor must throw CursorIndexOutOfBoundsException. A full row must still read back with the same fields as before, including a pt_v of 0x00020005 splitting into type 2 and index 5.

@@ -9,11 +9,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.vivo.device.util.ObjectPool;
 import com.vivo.event.core.log.Logger;
 import com.vivo.database.ComponentScope;
 import com.vivo.database.Record;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public final class EventEntity extends ObjectPool.PoolItem<EventEntity> implements Record,
@@ -61,6 +64,13 @@
     private int identifiers;
     private int ptType;
     private int ptIndex;
+
+    /**
+     * Largest value either pt part can hold. pt_v keeps the type in its high 16 bits and the index
+     * in its low 16 bits, so each part must stay within 0 and 0xFFFF to be packed and read back
+     * unchanged.
+     */
+    private static final int PT_PART_MAX = 0xFFFF;
 
     /**
      * Hands this instance back to the shared pool that obtain draws from.
@@ -188,7 +198,12 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Sets the pt type on its own. Throws IllegalArgumentException when the value lies outside 0
+     * to 0xFFFF, since such a type would not survive packing into pt_v.
+     */
     public void setPtType(int ptType) {
+        checkPtPart("ptType", ptType);
         this.ptType = ptType;
     }
 
@@ -208,7 +223,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets both pt parts at once. Each must lie within 0 to 0xFFFF; both are checked before either
+     * is stored, so a rejected call throws IllegalArgumentException and leaves the entity as it
+     * was.
+     */
     public void setPtTypeAndIndex(int ptType, int ptIndex) {
+        checkPtPart("ptType", ptType);
+        checkPtPart("ptIndex", ptIndex);
         this.ptType = ptType;
         this.ptIndex = ptIndex;
     }
@@ -245,29 +267,62 @@
 
     /**
      * Returns false only for a null or closed cursor; otherwise it reads the current row and
-     * returns true. getColumnIndex gives -1 for an absent column, so the query must include every
-     * column read here, including marks and pt_v.
+     * returns true. The query must include every column read here, including marks and pt_v.
+     * A cursor that is not positioned on a row fails with a CursorIndexOutOfBoundsException that
+     * gives the position and row count, and a missing column fails with an
+     * IllegalArgumentException that names the column and lists the columns the cursor has.
      */
     @Override
     public boolean fromCursor(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) return false;
-
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-        setData(cursor.getString(cursor.getColumnIndex("data")));
-        setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-        setDataType(cursor.getInt(cursor.getColumnIndex("data_type")));
-        setOriginType(cursor.getInt(cursor.getColumnIndex("origin_type")));
-        setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
-
-        setIdentifiers(cursor.getInt(cursor.getColumnIndex("marks")));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("EventEntity.fromCursor: cursor is not on a"
+                    + " row (position " + cursor.getPosition() + ", count " + cursor.getCount()
+                    + ")");
+        }
+
+        setId(cursor.getInt(requireColumn(cursor, "_id")));
+        setEventId(cursor.getString(requireColumn(cursor, "event_id")));
+        setData(cursor.getString(requireColumn(cursor, "data")));
+        setParentId(cursor.getInt(requireColumn(cursor, "parent_id")));
+        setDataType(cursor.getInt(requireColumn(cursor, "data_type")));
+        setOriginType(cursor.getInt(requireColumn(cursor, "origin_type")));
+        setCreatedAt(cursor.getLong(requireColumn(cursor, "created_at")));
+        setDataSize(cursor.getInt(requireColumn(cursor, "data_size")));
+
+        setIdentifiers(cursor.getInt(requireColumn(cursor, "marks")));
 
         // Splits pt_v into the type from the high 16 bits and the index from the low 16 bits, the
         // reverse of getPtValue.
-        int ptValue = cursor.getInt(cursor.getColumnIndex("pt_v"));
-        setPtType(PtPacker.getPtType(ptValue));
-        setPtIndex(PtPacker.getPtIndex(ptValue));
+        // Stored rows are taken as they are: the parts are assigned directly so that the range
+        // check on the public setters never rejects a value that is already in the table.
+        int ptValue = cursor.getInt(requireColumn(cursor, "pt_v"));
+        ptType = PtPacker.getPtType(ptValue);
+        ptIndex = PtPacker.getPtIndex(ptValue);
         return true;
     }
+
+    /**
+     * Returns the index of the column, or throws IllegalArgumentException naming the missing
+     * column and listing the columns the cursor does have, so a query that leaves one out can be
+     * fixed from the message alone.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("EventEntity.fromCursor: column '" + column
+                    + "' is missing; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Rejects a pt part that cannot be packed into its 16 bits of pt_v.
+     */
+    private static void checkPtPart(String name, int value) {
+        if (value < 0 || value > PT_PART_MAX) {
+            throw new IllegalArgumentException("EventEntity: " + name + " " + value
+                    + " is outside 0.." + PT_PART_MAX + " and cannot be packed into pt_v");
+        }
+    }
 }
